The line annotation property panel spells out its grid positions by hand. Each of the three rows states its row number twice, and the blank filler at the bottom repeats the total as a literal, so inserting or reordering a row means renumbering everything below it, and a missed number puts two things in one cell. There is also a second bottom filler that is never given a position. We want each row described once, with positions following from row order, and a single filler below the last row. The three existing rows must keep their labels, order and cells.

The panel's constructor lays out three label and control pairs on a GridBagLayout. It keeps two constraint objects, labels_gbc and controls_gbc, and changes them between calls to add. Line style goes in row 0, line width in row 1 and colour in row 2, with labels in column 0 and controls in column 1. Each row therefore consists of the same eight or so lines, differing only in a row number, a resource key and the control itself, except that the line style block also sets the fill and weight of the controls.

The weakness is that the row number is a literal, and it is written in more than one place. For each row it is set once on the control constraints and once on the label constraints, and the bottom spacer then carries gridy = 3, which is really the number of rows. Nothing ties these numbers together. The comment above the spacer explains why 3 is right, which is a sign that the code itself does not say it.

A concrete case shows the cost. Suppose a row has to go between line width and colour. Today the new row takes gridy = 2 on both constraint objects, colour has to move to 3 on both, and the spacer has to move to 4. If the spacer is forgotten, it stays at column 0, row 3, which is now exactly the cell of the colour label. GridBagLayout accepts two components in one cell without complaint, so nothing fails at build time or at run time. The row that contains the label also becomes the row the spacer claims, which probably hands it the spare height. If only one of the two colour numbers is raised, the label and its control end up on different lines.

The second oddity is the bottom spacer itself. The code creates constraints with createBottomSpacerGBC and adds an empty label straight away, without setting a column or a row. It then creates the same kind of constraints again, sets column 0 and row 3, and adds another empty label. The first one lands wherever the factory's defaults put it. The second is the one placed deliberately, and it does the job that the section's comment describes. I see no purpose in the first, and having two makes it harder to say where the spare height goes.

I want one private method that adds a row: it takes the resource key of the label and the control, places both in the current row, and moves on to the next. The current row lives in an int field, nextRow, that starts at 0. The constructor then has one call per row, and the order of those calls is the order on screen. After the last call, nextRow is the first free row, which is precisely the number the bottom spacer needs.

Running the present three rows through this gives the same cells as now. The call for label.linestyle sees nextRow at 0, so the label goes to column 0, row 0 and the control to column 1, row 0. The call for label.linewidth sees 1, and the one for label.color sees 2. When the spacer is placed, nextRow is 3, the same value as the literal today. With an extra row before colour, the calls see 0, 1, 2 and 3 and the spacer gets 4, without anyone touching a number.

I considered keeping the two shared constraint objects and only replacing the literals with a local counter. That removes the numbering problem, but the repeated blocks stay, and each row still depends on what earlier rows left in the shared objects. The NONE fill and the zero weight, for instance, are set only in the line style block, so a reordering that moves the block as a whole would break the rows above it. Asking the factories for fresh constraints in every row makes each row complete on its own, and the fill and weight are then set beside the control they affect.

Fresh constraints are safe as far as layout goes. GridBagLayout copies the constraints object when a component is added, which is why the present reuse works, so separate objects with the same values behave identically. The only condition is that createLabelGBC and createControlGBC return the same starting values on every call. That is probably so, since they read as plain factories, but it is worth a quick look in the parent class.

The columns deserve names too. The right spacer computes its column from controls_gbc.gridx + 1, and a comment has to explain that gridx is still 1 at that point. With the constraint objects gone from the constructor, that expression needs a new source anyway. Two constants, LABEL_COLUMN at 0 and CONTROL_COLUMN at 1, serve the rows and the spacers alike. The right spacer still comes out at column 2, and the button panel, which takes the spacer's column plus one, still comes out at 3, so its comment remains true.

The new method takes a java.awt.Component, because all it does with the control is hand it to add. That needs one import and leaves the control classes free to differ. It is private, since only this panel's constructor has any use for it. A shared version in the parent class is conceivable, but other panels may arrange their columns differently, and changing the parent would affect them all, so I keep this local. The name should not clash with anything inherited, and the compiler would reveal a conflict with a more accessible method of the same signature.

There is one ordering rule to respect: all rows must be added before the bottom spacer reads nextRow. The constructor already works in that sequence, and a short comment at the spacer states the assumption. The header comment also has to change, because it names fixed rows 0 to 2 and speaks of columns worked out from the last control column. It should say instead that rows stack in the order they are added and that there is one spacer below them.

The one thing that can be noticed from outside is the missing empty label: the panel has one child fewer. Code that reaches into the panel by child index would be affected, though that is an unlikely thing to do here. Visually, the remaining spacer should push the rows up as before, but because the first one relied on the factory's defaults, I would compare the panel before and after at a height well above its preferred size.

A test can pin this down without showing a window, provided the controls can be built in the test environment. It would construct the panel, ask its GridBagLayout for the constraints of each child, and check that the three labels sit in column 0 and the three controls in column 1, at rows 0, 1 and 2 in the order style, width, colour. It would then check that the controls have NONE fill and zero weightx, that there are exactly two empty labels, one at column 0, row 3 and one in column 2, and that the button panel is in column 3.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed property panel for a line annotation in its constructor, on the panel's own
- * GridBagLayout. Line style, line width and colour controls stack in rows 0 to 2 of a single label
- * and control column pair. Spacers and the inherited button panel follow, with their columns
- * worked out from the last control column.
+ * GridBagLayout. Line style, line width and colour controls stack from row 0 in the order they are
+ * added, in a single label and control column pair. One spacer goes below the last row; another
+ * spacer and the inherited button panel go to the right of the control column.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -11,11 +11,19 @@
 import com.mathworks.page.dtplottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 public class ScribeLinePropPanel extends PropertyPanel
 {
+    // Every row puts its label and its control in the same two columns.
+    private static final int LABEL_COLUMN = 0;
+    private static final int CONTROL_COLUMN = 1;
+
+    // Row that the next label and control go into; after the last row, the first free row.
+    private int nextRow = 0;
+
     public ScribeLinePropPanel()
     {
 	// Set Layout manager
@@ -56,52 +64,21 @@
 	//   Layout components    //
 	////////////////////////////
 
-	GridBagConstraints labels_gbc = PropertyPanel.createLabelGBC();
-	GridBagConstraints controls_gbc = PropertyPanel.createControlGBC();
-
 	// Add linestyle
-	controls_gbc.fill = GridBagConstraints.NONE;
-	// Zero weight and no fill keep each control at its own size within column 1.
-	controls_gbc.weightx = 0;
-	controls_gbc.gridy = 0;
-	labels_gbc.gridy = 0;
-	labels_gbc.gridx = 0;
-	this.add(
-	    new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")),
-	    labels_gbc);
-	controls_gbc.gridx = 1;
-	this.add(lineStyleCtrl, controls_gbc);
+	this.addLinePropRow("label.linestyle", lineStyleCtrl);
 
 	// Add linewidth
-	controls_gbc.gridy = 1;
-	labels_gbc.gridy = 1;
-	labels_gbc.gridx = 0;
-	this.add(
-	    new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")),
-	    labels_gbc);
-	controls_gbc.gridx = 1;
-	this.add(lineWidthCtrl, controls_gbc);
+	this.addLinePropRow("label.linewidth", lineWidthCtrl);
 
 	// Add color
-	controls_gbc.gridy = 2;
-	labels_gbc.gridy = 2;
-	labels_gbc.gridx = 0;
-        this.add(
-            new MJLabel(PropertyEditorResources.getBundle().getString("label.color")),
-            labels_gbc);
-        controls_gbc.gridx = 1;
-	this.add(colorCtrl, controls_gbc);
+	this.addLinePropRow("label.color", colorCtrl);
 
 // Add bottom spacer
 
 	GridBagConstraints spacer_gbc = PropertyPanel.createBottomSpacerGBC();
-	this.add(new MJLabel(""), spacer_gbc);
-
-	spacer_gbc = PropertyPanel.createBottomSpacerGBC();
-	spacer_gbc.gridx = 0;
-	// Row 3 is the first row below the three control rows, so this spacer sits under the colour
-	// control.
-	spacer_gbc.gridy = 3;
+	spacer_gbc.gridx = LABEL_COLUMN;
+	// All rows are in by now, so nextRow is the first row below them.
+	spacer_gbc.gridy = nextRow;
 	this.add(new MJLabel(""), spacer_gbc);
 
 	// Add the right spacer
@@ -109,9 +86,8 @@
 	spacer_gbc = PropertyPanel.createRightSpacerGBC();
 	spacer_gbc.fill = GridBagConstraints.HORIZONTAL;
 	spacer_gbc.weightx = 1;
-	// controls_gbc.gridx is still 1 here, since every control in this panel uses column 1, so the
-	// right spacer goes to column 2 and takes the spare width.
-	spacer_gbc.gridx = controls_gbc.gridx + 1;
+	// The right spacer goes just past the control column and takes the spare width.
+	spacer_gbc.gridx = CONTROL_COLUMN + 1;
 	this.add(new MJLabel(""), spacer_gbc);
 
 	// Add button panel
@@ -120,4 +96,25 @@
 	button_gbc.gridx = spacer_gbc.gridx + 1;
 	this.add(createButtonPanel(), button_gbc);
     }
+
+    // Adds a control, with the label text found under labelKey, as the next row of the panel.
+    private void addLinePropRow(String labelKey, Component control)
+    {
+	GridBagConstraints label_gbc = PropertyPanel.createLabelGBC();
+	label_gbc.gridx = LABEL_COLUMN;
+	label_gbc.gridy = nextRow;
+	this.add(
+	    new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)),
+	    label_gbc);
+
+	GridBagConstraints control_gbc = PropertyPanel.createControlGBC();
+	// Zero weight and no fill keep each control at its own size within its column.
+	control_gbc.fill = GridBagConstraints.NONE;
+	control_gbc.weightx = 0;
+	control_gbc.gridx = CONTROL_COLUMN;
+	control_gbc.gridy = nextRow;
+	this.add(control, control_gbc);
+
+	nextRow++;
+    }
 }
